The preplay response factory chooses which concrete response class to build with an inline VOD-or-else-live condition buried in the anonymous factory. Supporting another preplay type means rewriting that expression inside the event plumbing. The rule that every unlisted or missing type falls back to the live response is only stated in a comment. The choice of class also cannot be checked without building a whole event from a JSON payload. The type-to-class mapping should be declared in one place, with an explicit fallback, and the two parsing steps should be testable on their own. Events must come out exactly as they do today.

Today `createEvent` does everything in one go. It stringifies the payload's "response" and deserializes it once as `PreplayBaseResponse` to get its `getVerizonMediaPreplayResponseType()`. A ternary then picks `PreplayVodResponse` when that type is `VOD` and `PreplayLiveResponse` otherwise, and the same text is deserialized a second time as the chosen class. The selection logic is a single expression inside an anonymous class. Its live fallback for null and for any other constant is only described in a comment. That makes the mapping hard to extend and hard to test on its own.

I want the mapping to be data. A private table from `VerizonMediaPreplayResponseType` to `Class<? extends PreplayBaseResponse>` holds the types that have a class of their own; for now that is only `VOD` → `PreplayVodResponse`. A separate constant names the fallback, `PreplayLiveResponse`. The type is compared with `==` against a constant, so it is very probably an enum, and an `EnumMap` wrapped in `Collections.unmodifiableMap` suits it. Routing a new preplay type later becomes one `put` in the method that builds the table, with no change to the factory.

I could put more `if` branches into the ternary, but that keeps the decision tangled with event construction. I could also fill the table with every enum constant explicitly. But I only know that `VOD` has a dedicated class, and listing live-like constants by guess would be wrong. A fallback constant keeps today's rule exact: anything not in the table is read as live.

The two parse steps become package-private static helpers. `readResponseType(json)` does the first Gson pass and returns the type. `responseClassFor(type)` resolves the class from the table or the fallback. `readResponse(json, type)` does the second pass. Being package-private, they can be called from tests in the same package without going through `JavaScriptExecutor` or `EventTypeImpl`. `EnumMap.get(null)` would return null anyway, but I test for a null type explicitly in `responseClassFor` so the fallback path reads plainly.

Evaluation order has to stay the same. Today the first deserialization runs before `DateUtil.parseDate(eventData)`, and the second runs after it as the third constructor argument. I keep it that way. The factory calls `readResponseType(json)` into a local first, then passes `DateUtil.parseDate(eventData)` and `readResponse(json, type)` to the constructor in that order. Whatever either parse throws, it throws at the same point as before. A payload without an object "response" still becomes the text "null" and still goes through the same first `fromJson2` call, so that case behaves as it does now. The `FACTORY` field, its type and `PreplayResponseEvent` stay untouched, so the registration in `VerizonMediaEventTypes` that passes `PreplayResponseEventFactory.FACTORY` keeps working unchanged.

Take a payload whose response type reads as `VOD`. Today the ternary yields `PreplayVodResponse.class`, and under the table `responseClassFor(VOD)` finds the entry and returns the same class. Now take a response whose getter returns null, or returns any constant other than `VOD`. Today the ternary yields `PreplayLiveResponse.class`. Under the table the lookup finds nothing, and `DEFAULT_RESPONSE_CLASS`, which is `PreplayLiveResponse.class`, is returned. The resulting events are identical in class, date and response. The file header says the second pass reads the concrete class "that type selects". I reword it to mention the table and its live fallback so it stays accurate. The comment that explained the ternary moves to the table's javadoc.

A test should pin `responseClassFor(VerizonMediaPreplayResponseType.VOD)` to `PreplayVodResponse.class` and `responseClassFor(null)` to `PreplayLiveResponse.class`. It should also iterate every enum constant other than `VOD` and assert it resolves to the live class. That last case catches anyone who adds a table entry without meaning to change routing. A round-trip test through `FACTORY.createEvent` with a VOD payload should still produce a `getResponse()` that is an instance of `PreplayVodResponse`.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's preplay response event into a VerizonMediaPreplayResponseEvent holding a typed
  * response. FACTORY deserializes the payload's "response" twice with Gson. The first pass reads it
- * as PreplayBaseResponse only to learn its preplay type; the second reads it as the concrete VOD
- * or live class that type selects. The result and the timestamp DateUtil reads from the payload go
+ * as PreplayBaseResponse only to learn its preplay type; the second reads it as the concrete class
+ * the RESPONSE_CLASSES table gives for that type, or as the live class when the table has no entry.
+ * The result and the timestamp DateUtil reads from the payload go
  * into the private immutable PreplayResponseEvent.
  */
 package com.valsafen.android.internal.event.verizonmedia;
@@ -21,11 +22,33 @@
 import com.valsafen.android.internal.verizonmedia.preplay.PreplayLiveResponse;
 import com.valsafen.android.internal.verizonmedia.preplay.PreplayVodResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PreplayResponseEventFactory {
+
+    /**
+     * The concrete response class for each preplay type that has one of its own. A type absent from
+     * this table, and a null type, is read as DEFAULT_RESPONSE_CLASS. For example, a response whose
+     * type reads as VOD is rebuilt as PreplayVodResponse; one whose getter returns null is rebuilt
+     * as PreplayLiveResponse.
+     */
+    private static final Map<VerizonMediaPreplayResponseType, Class<? extends PreplayBaseResponse>> RESPONSE_CLASSES = createResponseClasses();
+
+    /**
+     * The class for every preplay type without an entry in RESPONSE_CLASSES.
+     */
+    private static final Class<? extends PreplayBaseResponse> DEFAULT_RESPONSE_CLASS = PreplayLiveResponse.class;
+
+    private static Map<VerizonMediaPreplayResponseType, Class<? extends PreplayBaseResponse>> createResponseClasses() {
+        Map<VerizonMediaPreplayResponseType, Class<? extends PreplayBaseResponse>> classes = new EnumMap<>(VerizonMediaPreplayResponseType.class);
+        classes.put(VerizonMediaPreplayResponseType.VOD, PreplayVodResponse.class);
+        return Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Reads the payload's "response" as a VOD or a live preplay response, by its "type".
@@ -36,15 +59,34 @@
             // The text is kept in a local so both deserializations read exactly the same JSON. A
             // missing or non-object "response" becomes the text "null".
             String json = String.valueOf(eventData.optJSONObject("response"));
-            VerizonMediaPreplayResponseType type = GsonUtils.fromJson2(json, PreplayBaseResponse.class).getVerizonMediaPreplayResponseType();
-            // Only VOD picks PreplayVodResponse; every other type, including a null one, falls to
-            // PreplayLiveResponse. For example, a response whose type reads as VOD is rebuilt as
-            // PreplayVodResponse. One whose getter returns null is rebuilt as PreplayLiveResponse.
-            Class<? extends PreplayBaseResponse> responseClass =
-                    type == VerizonMediaPreplayResponseType.VOD ? PreplayVodResponse.class : PreplayLiveResponse.class;
-            return new PreplayResponseEvent(eventType, DateUtil.parseDate(eventData), GsonUtils.fromJson2(json, responseClass));
+            // The type is read before the date, and the typed response after it.
+            VerizonMediaPreplayResponseType type = readResponseType(json);
+            return new PreplayResponseEvent(eventType, DateUtil.parseDate(eventData), readResponse(json, type));
         }
     };
+
+    /**
+     * Reads only the preplay type of the given response text.
+     */
+    static VerizonMediaPreplayResponseType readResponseType(String json) {
+        return GsonUtils.fromJson2(json, PreplayBaseResponse.class).getVerizonMediaPreplayResponseType();
+    }
+
+    /**
+     * Returns the class a response of the given type is read as: its RESPONSE_CLASSES entry, or
+     * DEFAULT_RESPONSE_CLASS for a null type or a type without an entry.
+     */
+    static Class<? extends PreplayBaseResponse> responseClassFor(VerizonMediaPreplayResponseType type) {
+        Class<? extends PreplayBaseResponse> responseClass = type == null ? null : RESPONSE_CLASSES.get(type);
+        return responseClass != null ? responseClass : DEFAULT_RESPONSE_CLASS;
+    }
+
+    /**
+     * Reads the given response text as the concrete class its type selects.
+     */
+    static VerizonMediaPreplayBaseResponse readResponse(String json, VerizonMediaPreplayResponseType type) {
+        return GsonUtils.fromJson2(json, responseClassFor(type));
+    }
 
     private static class PreplayResponseEvent extends VerizonMediaEventBase implements VerizonMediaPreplayResponseEvent {
         private final VerizonMediaPreplayBaseResponse response;
